The message search screen forgets what the user has picked or typed whenever its view is rebuilt while the fragment lives on, for example when it comes back from another screen or from the back stack. The fields then fall back to the filter the caller passed in, and the type and status pickers are built again without the previous pair being released. The only pair released is the last one, when the fragment is finally destroyed. Unconfirmed choices should survive a rebuilt view, and each view's pickers should be released when that view goes away.

The fragment splits its setup into `initArguments(Bundle)`, `findView(View)` and `init(View)`. The last two take the view as a parameter, so the base class calls them each time a view is created. That can happen more than once for one fragment instance. `initArguments` is probably called once, when the fragment itself is created. The pickers are made in `init` and released in `onDestroy`, which is tied to the fragment rather than to the view. Those two lifetimes do not match.

Two faults follow from that. First, every extra pass through `init` assigns a new `CustomSinglePicker` to `mTypePicker` and `mStatusPicker` and drops the old one without calling its `onDestroy`. Only the final pair is released when the fragment dies. Each picker is given the context and a callback that points at the fragment, so the abandoned pairs are dropped without ever being told to let go of either. Second, `init` fills the fields from `mSearch`, and the current comment says outright that the parsed object only prefills the screen and is not edited later. Whatever the user picked or typed on the earlier view is gone. The rebuilt screen shows the caller's original filter again, although the user never confirmed or reset anything.

Here is a concrete case. The caller passes a filter with type "云店订单" and status "待处理". The user picks "预约订单" as the type and types "张" as the keyword, then leaves the screen in a way that destroys the view but keeps the fragment, and comes back. Today the type field shows "云店订单" again and the keyword is empty, and there are now two pairs of pickers of which only the second will ever be released. If the user confirms, the result carries type "云店订单", status "待处理" and an empty keyword. With the fix, the rebuilt view shows "预约订单", "待处理" and "张", and confirm returns exactly those three values.

My fix gives the pickers the same lifetime as the view they serve. I am adding an `onDestroyView` override. It is a public method on every Android fragment, so overriding it here is ordinary. The override copies the current field text into `mSearch` and then releases both pickers. The release moves into a small private helper that calls `onDestroy` on each picker that exists and then sets the reference to null. Setting it to null is what makes the helper safe to call from more than one place. Without it, a picker released in `onDestroyView` would be released a second time in `onDestroy`.

`onDestroy` keeps its job as a backstop and calls the same helper. In the normal order the view is already gone, both references are null, and nothing happens. If teardown ever skips the view step, the pickers are still released. `init` also calls the helper before it builds new pickers. That guards against a second `init` running before any `onDestroyView`, which the base class might do in some path I have not checked. If a view was already torn down the call does nothing, so it costs nothing.

For keeping the user's choices I considered a few alternatives. One would be to save the field text in instance state and read it back. That mainly helps when the whole fragment is recreated, and this file has no hook that receives the saved bundle before `init`, so it would depend on base-class behaviour I would have to confirm first. Another would be text watchers that update `mSearch` on every keystroke. That needs new imports and three listener objects just to get the same result as reading the fields once when the view is torn down. Reading the fields in `onDestroyView` is simpler and matches how confirm already works.

That reading logic is now needed in two places, so I am moving it into a private helper that builds a `MessageSearch` from the three fields. Confirm calls it too, so the saved state and the returned result cannot drift apart. The helper keeps the current behaviour that cleared fields become empty strings. The reset comment already documents that, and the callers' handling of the result JSON should not change.

Confirm also stores the filter it builds into `mSearch` before it returns the result. The screen is popped right after that, so this matters little. It only keeps `mSearch` consistent with what the user saw, in case the fragment lingers briefly during the pop animation.

`initArguments` needs a guard too. If the base class ever calls it again for the same instance, it would overwrite the user's pending filter with the caller's original one and undo the fix. So I parse the argument only when `mSearch` is still null. On the first call that is always true, so fragments created by the two main message screens behave exactly as before.

The comments on `mTypePicker`/`mStatusPicker` and on `mSearch` become false once this lands, so I am rewriting them. The picker comment will say the pair is created per view and released when that view goes away. The field comment will say `mSearch` is parsed once and then refreshed from the fields. The `initArguments` comment that says the object "is not edited later" gets replaced. I am also adding a short note at the prefill step so nobody later "fixes" it back to reading the arguments.

There are some edge cases to think through. If the view is torn down while a picker dialog is open, the picker's own `onDestroy` will probably dismiss it, and the selection the user had not yet made is simply lost. That is reasonable. If the user presses reset and the view is then rebuilt, `onDestroyView` captures three empty strings. The new view shows empty fields, which is what the user asked for. In `onDestroyView` I read the fields only when `mType` is set, because `findView` assigns the fields and any path that reaches `onDestroyView` without them should not crash.

Reading the fields there is safe because the old `TextView` and `EditText` objects still exist during that callback. I call `super.onDestroyView()` last so the base class tears down after I have read what I need.

Nothing a caller sees changes. The argument key, the result key, the result code 20001 and the JSON shape stay the same. The two main message screens construct the fragment with no arguments to its constructor, and they do not touch any of the new private members.

A test should cover the rebuilt-view case in an instrumented setting. Open the screen with a known filter, choose a different type, type a keyword, force the view to be destroyed and recreated without destroying the fragment, and assert that the fields show the new values. Then confirm and assert that the result JSON carries them. A second check should recreate the view several times and verify that each discarded picker pair had its `onDestroy` called exactly once.

@@ -35,14 +35,16 @@
     private QMUIRoundButton mConfirm;
 
     /**
-     * Created in `init` and released in `onDestroy`, so both picker references stay null until
-     * `init` runs.
+     * Created in `init` for each view and released when that view goes away, so both picker
+     * references are null whenever no view exists.
      */
     private CustomSinglePicker mTypePicker;
     private CustomSinglePicker mStatusPicker;
 
     /**
-     * The filter the caller passed in, used only to prefill the three fields.
+     * The filter the fields show. Parsed from the arguments once, then refreshed from the fields
+     * whenever the view goes away, so a rebuilt view shows the user's unconfirmed choices instead
+     * of the caller's original filter.
      */
     private MessageSearch mSearch;
 
@@ -53,15 +55,46 @@
     public static final String keySearch = "search";
 
     @Override
+    public void onDestroyView() {
+        // Keep what the user has chosen or typed so far; the next view is filled from it.
+        if (mType != null) {
+            mSearch = readFields();
+        }
+        releasePickers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks cover teardown happening before `init` created the pickers.
+        // The view normally releases the pickers first; this covers teardown that skips it.
+        releasePickers();
+    }
+
+    /**
+     * Releases both pickers, if present, and forgets them so a later `init` starts clean and no
+     * picker is released twice.
+     */
+    private void releasePickers() {
         if (mTypePicker != null) {
             mTypePicker.onDestroy();
+            mTypePicker = null;
         }
         if (mStatusPicker != null) {
             mStatusPicker.onDestroy();
+            mStatusPicker = null;
         }
+    }
+
+    /**
+     * Builds a filter from the current field text. Cleared fields give empty strings.
+     */
+    private MessageSearch readFields() {
+        MessageSearch search = new MessageSearch();
+        search.setType(mType.getText().toString());
+        search.setStatus(mStatus.getText().toString());
+        search.setKey(mKey.getText().toString());
+        return search;
     }
 
     @Override
@@ -82,9 +115,12 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        // Expects the caller to always put a serialized `MessageSearch` under `keySearch`. The
-        // parsed object only prefills the screen and is not edited later.
-        mSearch = JSONObject.parseObject(arguments.getString(keySearch)).toJavaObject(MessageSearch.class);
+        // Expects the caller to always put a serialized `MessageSearch` under `keySearch`. Parsed
+        // only the first time; afterwards `mSearch` holds the user's pending choices and must not
+        // be overwritten with the caller's original filter.
+        if (mSearch == null) {
+            mSearch = JSONObject.parseObject(arguments.getString(keySearch)).toJavaObject(MessageSearch.class);
+        }
     }
 
     @Override
@@ -100,6 +136,8 @@
     @Override
     protected void init(View view) {
         super.init(view);
+        // Pickers from an earlier view must not outlive it.
+        releasePickers();
         // Choosing an entry writes its text into the type field, and that text later goes into the
         // filter as is. Dismissing the picker changes nothing.
         mTypePicker = new CustomSinglePicker(getContext(), new CustomSinglePicker.Callback() {
@@ -113,6 +151,8 @@
 
             }
         }, Arrays.asList("定制订单提醒", "云店订单","预约订单", "积分补录", "短信充值", "积分失效提醒", "会员解绑提醒", "活动预约生成提醒"));
+        // `mSearch` holds the caller's filter on the first view and the user's pending choices on
+        // any rebuilt one.
         mType.setText(mSearch.getType());
         // Passes the field's current text to `show`, so reopening the picker starts from the last
         // choice.
@@ -139,13 +179,11 @@
             mStatus.setText(null);
             mKey.setText(null);
         });
-        // Builds a new filter from the field text rather than editing `mSearch`, sends it back as
-        // JSON under `keySearch` with `codeSearch`, then pops this screen.
+        // Builds a new filter from the field text, keeps it as `mSearch`, sends it back as JSON
+        // under `keySearch` with `codeSearch`, then pops this screen.
         mConfirm.setOnClickListener(v -> {
-            MessageSearch search = new MessageSearch();
-            search.setType(mType.getText().toString());
-            search.setStatus(mStatus.getText().toString());
-            search.setKey(mKey.getText().toString());
+            MessageSearch search = readFields();
+            mSearch = search;
             Intent intent = new Intent();
             intent.putExtra(keySearch, JSONObject.toJSONString(search));
             setFragmentResult(codeSearch, intent);
